The wizard test for the QEMU simulator's options table leaves two things unproven. It opens the choice editor for TARGET_VIRT_ENET_TYPE and compares the entries on offer, but never picks one, so an editor whose choice gets lost would still pass. It also never leaves the advanced dialog with Cancel after a successful edit, so a dialog that saved abandoned edits would go unnoticed. The test should show that a choice made in the editor reaches the project's configuration, and that edits in a cancelled dialog do not. Existing checks must all stay.

The test covers one write path today. It sets TARGET_QEMU_MEM to "512" directly on the option object behind the table, presses OK and reads the value back with WRLinuxUtils.getQEMUConfiguration. That shows the dialog hands its options to the project on OK. It does not touch the route a user takes, because no cell editor is involved in that edit.

The second dialog comes closer. It clicks the value cell of TARGET_VIRT_ENET_TYPE and compares the entries of the CCombo that appears with "user" and "tuntap". Then the action ends and OK is pressed with nothing chosen. If the editor dropped its selection, or stored an index instead of the text, every assertion here would still hold. The list of entries is only half of what a choice editor is for.

The other gap is in inAdvancedDialog. It presses "OK" when the action succeeds and "Cancel" only when the action threw something, and in that case the error is rethrown, so nothing is ever checked after a cancel. A caller cannot ask for a deliberate cancel. I want the closing button to be selectable, while a failed action keeps cancelling whatever the caller asked for, so that a broken assertion never writes half-made edits.

I keep the two-argument form of inAdvancedDialog and let it pass "OK" to a three-argument form that does the work. The methods are package-private and static, so another test in the package may probably call them, and the existing calls read well as they are. A boolean would be shorter than a label, but the helper already finds buttons by label, and "Cancel" at the call site says what happens.

For the choice I need a value that differs from the current one, otherwise the write-back check is empty. Hard-coding "tuntap" would rest on the script starting with "user", which I only presume. So the test reads the current value first and takes the other entry. If the script gives "user", the present test opens the editor, presses OK and leaves "user" behind without looking at it. With the new lines the target is "tuntap", and the script has to answer "tuntap" afterwards. If it starts with "tuntap", the roles swap and the check is just as strong.

Driving the editor takes two events. Selecting an index on a CCombo from code does not tell its listeners, so I send SWT.Selection through the existing select helper, then SWT.DefaultSelection, which is what Enter produces. The JFace combo editors remember the entry on the first and apply it on the second. I am assuming the options table uses one of those, which is likely given the CCombo but still has to be confirmed by running the test. Pressing OK with the editor still open would depend on focus changes, and those are unreliable when events are sent by hand.

The loop that finds the row and sends the mouse click moves into a helper that returns the opened CCombo. Left inline, the lambda would mix the mechanics of the click with the choice itself. As a helper it can also fail with a clear "no option" error when the row is absent, where the loop simply falls through and the later lookup of the first CCombo fails with an index error. The coordinates, the button and the order of selection and click stay as they are.

Reading one value through the script now happens several times, so a small helper takes the root directory and the option name and wraps the getQEMUConfiguration call with the same arguments as before. After the choice I check TARGET_QEMU_MEM once more and expect "512", because writing one option should not disturb another that was saved earlier.

The cancel case comes last and changes both options: memory to "1024" and the network type back to the entry it had before. The script must then still give "512" and the chosen type. Suppose a cancelled dialog did save: memory would read "1024" and the assertion would fail, whereas the present test has no step that could notice. Using both options means that neither a plain value nor a choice can slip through.

I check the cancel only against the script, not by opening the dialog again. Whether a reopened dialog rereads everything or starts from objects the page holds is a question of its own, and I would have to look at the page before pinning that down. What a user loses or keeps is decided by what lands in the project, so that is the right thing to fix here. The class comment names what the test covers, so it gains the two new outcomes as well.

@@ -40,7 +40,8 @@
 /**
  * The QEMU simulator connection in the new-connection wizard as 004's plugin.xml joins it: the target
  * type selector offers the QEMU simulator, and its advanced dialog's options table shows the options of
- * the stand-in platform project script, writes an edited option back and reads it again.
+ * the stand-in platform project script, writes an edited option back and reads it again. An entry chosen in
+ * the table's choice editor is written back as well, the edits of a cancelled dialog are not.
  */
 @RunWith(OsgiRunner.class)
 public class QEMUConnectionWizardTest {
@@ -71,6 +72,11 @@
 	 * the wizard would ask for a licence, which is refused. The press goes to the button all the same.
 	 */
 	static void inAdvancedDialog(Shell wizard, Consumer<Table> action) {
+		inAdvancedDialog(wizard, "OK", action);
+	}
+
+	/** The same, closing the dialog with the button of the given label. After a failed action it is always cancelled. */
+	static void inAdvancedDialog(Shell wizard, String closeLabel, Consumer<Table> action) {
 		Display display = wizard.getDisplay();
 		Throwable[] error = new Throwable[1];
 		display.asyncExec(() -> {
@@ -80,7 +86,7 @@
 			} catch (Throwable e) {
 				error[0] = e;
 			}
-			select(button(dialog, error[0] == null ? "OK" : "Cancel"));
+			select(button(dialog, error[0] == null ? closeLabel : "Cancel"));
 		});
 		select(button(wizard, "Advanced..."));
 		if (error[0] instanceof AssertionError) throw (AssertionError)error[0];
@@ -92,6 +98,27 @@
 			if (name.equals(((ConfigurationOption)item.getData()).getName())) return (ConfigurationOption)item.getData();
 		}
 		throw new AssertionError("no option " + name);
+	}
+
+	/** Clicks the value of the option in the table and returns the choice editor this opens. */
+	static CCombo choiceEditor(Table table, String name) {
+		for (TableItem item : table.getItems()) {
+			if (!name.equals(((ConfigurationOption)item.getData()).getName())) continue;
+			Rectangle cell = item.getBounds(1);
+			Event click = new Event();
+			click.button = 1;
+			click.x = cell.x + 2;
+			click.y = cell.y + 2;
+			table.setSelection(item);
+			table.notifyListeners(SWT.MouseDown, click);
+			return find(table, CCombo.class).get(0);
+		}
+		throw new AssertionError("no option to edit " + name);
+	}
+
+	/** The value the script of the platform project gives for the option. */
+	static String scriptValue(File root, String name) throws Exception {
+		return WRLinuxUtils.getQEMUConfiguration(0, root.getPath(), null, null).getOptionByName(name).getValue();
 	}
 
 	@Test
@@ -142,22 +169,28 @@
 				assertTrue(option(table, "TARGET_QEMU_TCF_RPORT").getValue().startsWith("tcp:"));
 				option(table, "TARGET_QEMU_MEM").setValue("512");
 			});
-			assertEquals("written back through the script", "512", WRLinuxUtils.getQEMUConfiguration(0, root.getPath(), null, null).getOptionByName("TARGET_QEMU_MEM").getValue());
+			assertEquals("written back through the script", "512", scriptValue(root, "TARGET_QEMU_MEM"));
+			String oldType = scriptValue(root, "TARGET_VIRT_ENET_TYPE");
+			String newType = "user".equals(oldType) ? "tuntap" : "user";
 			inAdvancedDialog(shell, table -> {
 				assertEquals("read again", "512", option(table, "TARGET_QEMU_MEM").getValue());
 				// The option of type "choice" is edited with the choice editor
-				for (TableItem item : table.getItems()) {
-					if (!"TARGET_VIRT_ENET_TYPE".equals(((ConfigurationOption)item.getData()).getName())) continue;
-					Rectangle cell = item.getBounds(1);
-					Event click = new Event();
-					click.button = 1;
-					click.x = cell.x + 2;
-					click.y = cell.y + 2;
-					table.setSelection(item);
-					table.notifyListeners(SWT.MouseDown, click);
-				}
-				assertEquals(Arrays.asList("user", "tuntap"), Arrays.asList(find(table, CCombo.class).get(0).getItems()));
+				CCombo editor = choiceEditor(table, "TARGET_VIRT_ENET_TYPE");
+				assertEquals(Arrays.asList("user", "tuntap"), Arrays.asList(editor.getItems()));
+				editor.select(editor.indexOf(newType));
+				select(editor);
+				// As Enter does, applies the entry to the option
+				editor.notifyListeners(SWT.DefaultSelection, new Event());
 			});
+			assertEquals("choice written back", newType, scriptValue(root, "TARGET_VIRT_ENET_TYPE"));
+			assertEquals("other option kept", "512", scriptValue(root, "TARGET_QEMU_MEM"));
+
+			inAdvancedDialog(shell, "Cancel", table -> {
+				option(table, "TARGET_QEMU_MEM").setValue("1024");
+				option(table, "TARGET_VIRT_ENET_TYPE").setValue(oldType);
+			});
+			assertEquals("cancelled value not written", "512", scriptValue(root, "TARGET_QEMU_MEM"));
+			assertEquals("cancelled choice not written", newType, scriptValue(root, "TARGET_VIRT_ENET_TYPE"));
 		} finally {
 			dialog.close();
 			Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
